A version 1.0 timbre can be parsed and written back out, but it cannot produce its cadena original, the pipe-delimited string that selloSAT is computed over. That string joins version, UUID, FechaTimbrado, selloCFD and noCertificadoSAT between leading and trailing double pipes, with each value's whitespace normalised. Any code that needs it for checking or display has to rebuild it by hand and remember the field order and the whitespace rules. The timbre should be able to build this string itself. Callers should also be able to ask, without an exception, whether every value it needs is present.

Today the class holds the five stamp values and the version, and moves them between fields and a jsoup element in both directions. writeXml writes six attributes through writeRequiredAttr: version from getVersion(), then UUID, FechaTimbrado, selloCFD, noCertificadoSAT and selloSAT. readXml hands the element to parse and returns the same instance. Nothing combines the values into the cadena original del complemento de certificación, even though that string depends only on this version's fields and their order. It is the form the stamp's selloSAT is computed over, so it belongs here.

For version 1.0 the string has a fixed shape: two pipes, then version, UUID, FechaTimbrado, selloCFD and noCertificadoSAT each preceded by a single pipe, then two closing pipes. selloSAT is not part of it, because it is the seal over this string. Each value has its leading and trailing whitespace removed, and any inner run of whitespace becomes one space. All five fields are required in this version, so there is no optional field to skip. A value that is null or blank means no valid string can be built.

I plan a public getCadenaOriginal() that builds the string from the current getters, plus a boolean check for whether it can be built. The getters are the source rather than the fields, so the result matches what writeXml writes. The version value comes from getVersion(), the same call writeXml uses. That is probably the VERSION constant handed to the supertype, and not anything read from the document. When a value is blank, getCadenaOriginal throws a RuntimeException with a Spanish message that names the attribute. That follows the existing "Elemento parent es nulo para TimbreFiscalDigital10" style.

For normalisation I use StringUtils.normalizeSpace from commons-lang3, which the class already imports. It trims, collapses inner whitespace and returns null for null. The completeness check uses the same normalizeSpace and isEmpty test as the builder rather than StringUtils.isBlank. The two can disagree on characters such as a non-breaking space. A value that normalizeSpace reduces to nothing would pass isBlank yet make the builder throw, and sharing one test avoids that. The check promises exactly that getCadenaOriginal will not throw, and it can only keep that promise if both use the same test.

I thought about a helper called once per field with the attribute name as an argument. But the builder and the check both need the same five values in the same order. So I keep the attribute names in one private static array, CADENA_FIELDS, and the values in a private cadenaValues() method that returns them in the same order. The builder walks both together by index, so the message can name the failing attribute. The check walks only the values. If the order were ever written twice, the two methods could drift apart, and this layout prevents that.

A public CADENA_SEPARATOR constant holds the pipe, next to the other public constants such as VERSION and PREFIX. The builder starts with one separator, adds a separator before each value, and finishes with two more. For three values that gives "||a|b|c||", and for this version's five values it gives the required shape. Values are used as stored. If a caller set a lower-case UUID through setUuid, the string carries it in lower case. Changing the stored form is not this method's job.

Here is an example. Take a timbre with UUID "A1B2-C3", FechaTimbrado "2010-05-01T10:00:00", selloCFD "abc" and noCertificadoSAT " 123 ", where getVersion() gives "1.0". Today there is no call that yields anything for it. With the new method, getCadenaOriginal() returns "||1.0|A1B2-C3|2010-05-01T10:00:00|abc|123||", and the padding around 123 disappears. A selloCFD of "ab  \n cd" would appear as "ab cd". If selloCFD is empty instead, isCadenaOriginalCompleta() returns false. getCadenaOriginal() then throws "Atributo selloCFD requerido para la cadena original de TimbreFiscalDigital10". selloSAT can be null and neither method cares.

None of the existing behaviour changes. writeXml, parse and readXml are untouched, the fields and accessors keep their names, and callers that build a timbre with new TimbreFiscalDigital10().parse(...) and store it compile and behave as before. The additions are two public methods and one public constant. The other two members are private. The class header comment lists what the class does, so I extend it with a sentence about the cadena original. That way it stays a complete description.

I am not escaping pipes inside values. The seals are base64, and the UUID, date and certificate number cannot contain a pipe in a valid stamp. Escaping would also produce a string that differs from the one the seal is computed over. Verifying selloSAT against the string is outside this change. It needs the SAT certificate and belongs to whatever code handles certificates.

A test should build a fully populated timbre and assert the exact string, including the doubled pipes at both ends and the field order. It should pass padded and multi-space values and check how they are normalised. It should set each of the five values to null and then to blank in turn, and assert both that the check returns false and that the exception names the right attribute. It should confirm that a null selloSAT does not matter. It should also parse an element and compare the string built from the parsed instance with the expected value.

@@ -5,6 +5,8 @@
  * writes version plus the five values. parse hands the element to readNamespaces first and then
  * reads the attributes directly with jsoup. The attribute names used here are version, selloCFD,
  * noCertificadoSAT and selloSAT, unlike the capitalised names in TimbreFiscalDigital11.
+ * getCadenaOriginal joins version, UUID, FechaTimbrado, selloCFD and noCertificadoSAT, in that
+ * order, into the pipe-delimited cadena original that selloSAT is computed over.
  */
 package com.belnovio.aux.cfdi.timbre;
 
@@ -19,6 +21,10 @@
     public static final String PREFIX = "tfd";
     public static final String NAMESPACE = "http://www.sat.gob.mx/TimbreFiscalDigital";
     public static final String SCHEMA_LOCATION = "http://www.sat.gob.mx/sitio_internet/cfd/TimbreFiscalDigital/TimbreFiscalDigital.xsd";
+    public static final String CADENA_SEPARATOR = "|";
+
+    // Attribute names of the values that make up the cadena original, in the order they appear.
+    private static final String[] CADENA_FIELDS = {"version", "UUID", "FechaTimbrado", "selloCFD", "noCertificadoSAT"};
 
     String uuid;
     String fechaTimbrado;
@@ -77,6 +83,38 @@
     }
 
     /**
+     * Builds the cadena original of this timbre: ||version|UUID|FechaTimbrado|selloCFD|noCertificadoSAT||.
+     * selloSAT is left out because it is the seal computed over this string. Each value has its
+     * surrounding whitespace removed and inner runs of whitespace collapsed to one space. All five
+     * values are required in this version, so a null or blank one is rejected.
+     */
+    public String getCadenaOriginal() {
+        String[] values = cadenaValues();
+        StringBuilder cadena = new StringBuilder(CADENA_SEPARATOR);
+        for (int i = 0; i < values.length; i++) {
+            String value = StringUtils.normalizeSpace(values[i]);
+            if (StringUtils.isEmpty(value)) {
+                throw new RuntimeException("Atributo " + CADENA_FIELDS[i] + " requerido para la cadena original de TimbreFiscalDigital10");
+            }
+            cadena.append(CADENA_SEPARATOR).append(value);
+        }
+        return cadena.append(CADENA_SEPARATOR).append(CADENA_SEPARATOR).toString();
+    }
+
+    /**
+     * Tells whether getCadenaOriginal can be built, that is whether none of its five values is
+     * null or empty once its whitespace is normalised.
+     */
+    public boolean isCadenaOriginalCompleta() {
+        for (String value : cadenaValues()) {
+            if (StringUtils.isEmpty(StringUtils.normalizeSpace(value))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rejects a null parent, then appends the timbre element and writes all six attributes through
      * writeRequiredAttr, version first.
      */
@@ -120,4 +158,11 @@
     public XmlReadable readXml(Element element) {
         return parse(element);
     }
+
+    /**
+     * The values of the cadena original, in the same order as CADENA_FIELDS.
+     */
+    private String[] cadenaValues() {
+        return new String[]{getVersion(), getUuid(), getFechaTimbrado(), getSelloCFD(), getNoCertificadoSAT()};
+    }
 }
